Requesting an SMS code on the bind screen locks the code button for a full minute even when the request fails. A network failure gives no feedback at all, in either the code request or the bind submit. Users should learn that the request failed, and they should be able to retry the code request at once.

In onCodeClick, mCountDownTimer.start() runs before the GetPhoneCode request goes out. The comment above it says the button stays locked for 60 seconds even if the request fails. onFail shows the server's message, but the countdown keeps running. onNetFail is empty. So a user with no connection taps the button and sees only the label counting down. Nothing says the code was never sent, and they cannot try again for a minute. The submit handler has the same silent onNetFail. A failed bind looks exactly like a tap that did nothing.

One option is to start the timer only in onSuc. That would leave the button clickable while the request is in flight, which invites double requests. I keep the early start and undo it when the request fails. CountDownTimer.cancel() does not invoke onFinish, as the existing onDestroy comment notes. So after cancelling I call onFinish() directly. It already holds the exact restore logic: it enables the button, sets the label back to "获取验证码" and sets the font_text colour. Reusing it keeps a single definition of the idle button state and needs no new helper. For a network failure I show a fixed message, "网络连接失败，请稍后重试". The contents of the callback's message for network errors are not known here, while onFail's server message stays as it is.

onEmpty stays silent in both handlers. For the code request it probably means the server accepted the request with an empty body, so keeping the countdown is right there. onFinish re-enables the button regardless of the current length, just as it does when the timer ends on its own. The number was valid when the user clicked, so this matches today's end-of-countdown behaviour. The misleading comment above the timer start has to be rewritten to describe the new outcome.

Example: a valid 11-digit number with the network down. Today the label shows "59秒后可重发" and counts down, with no toast. With the change, a toast reports the network failure, and the button returns at once to "获取验证码", enabled. A server rejection today shows the message while the button stays locked. After the change it shows the message and unlocks. A test should pin down that after onFail or onNetFail the button is enabled with its original label, and that a submit network failure shows a toast.

@@ -63,9 +63,9 @@
         } else if (!RegexUtils.isMobileExact(mPhoneEdt.getText().toString().trim())) {
             Toast.makeText(getApplicationContext(),"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
         } else {
-            // The countdown starts before the request is sent, so the button stays locked for 60
-            // seconds even if the request then fails. Only onFail shows the server's message;
-            // success, network failure and empty responses show nothing.
+            // The countdown starts before the request is sent. If the server rejects the request
+            // or the network fails, the countdown is cancelled and the button restored so the
+            // user can retry at once. Success and empty responses show nothing.
             mCountDownTimer.start();
             Map<String,Object> queryMap = new HashMap<>();
             queryMap.put("mobile",mPhoneEdt.getText().toString().trim());
@@ -80,11 +80,16 @@
                 @Override
                 public void onFail(String message) {
                     Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                    // cancel() does not call onFinish, so restore the button explicitly.
+                    mCountDownTimer.cancel();
+                    mCountDownTimer.onFinish();
                 }
 
                 @Override
                 public void onNetFail(String message) {
-
+                    Toast.makeText(getApplicationContext(),"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    mCountDownTimer.cancel();
+                    mCountDownTimer.onFinish();
                 }
 
                 @Override
@@ -124,7 +129,7 @@
 
                 @Override
                 public void onNetFail(String message) {
-
+                    Toast.makeText(getApplicationContext(),"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
